The picker screen is inconsistent about what it shows. After permission is granted on first open, nothing says that media is loading, although the return from system settings does show a loading message. A reload that finds nothing leaves the grid visible under the empty message. An unrecognised type is titled and loaded as audio on first open, but reloads as pictures after settings. Make both paths behave the same: show the loading message during every load, show the grid only when it has items, and always treat unrecognised types as audio. Other texts and the returned picks stay as they are.

The screen has two ways into a load. One is the onGranted callback in init, the other is turnSystemPermissionBack. Each carries its own when over type, and the two have drifted apart. The first sends typePicture to loadPic, typeVideo to loadVideo and everything else to loadAudio. The second names typeVideo and typeAudio and lets everything else fall to loadPic.

For the three declared constants both give the same answer, so ordinary callers never meet the difference. For any other number they disagree. Take a type extra of 7. Today init takes the last branch of the title chain, the bar reads 选择音频, and a grant at once runs loadAudio. If the user has to go through settings first, the same screen still says 音频 everywhere but runs loadPic, and pictures land in a grid titled as audio.

The second drift is the loading message. turnSystemPermissionBack shows 正在加载... before it dispatches, while onGranted dispatches straight away. On the first open the user therefore gets no word from these lines until the list arrives. With a large local library that wait is probably noticeable, and it is the more common path, so the message is missing where it matters most.

The third problem is in isEmpty. When the adapter has items it hides the empty view and makes recycler_picker_media visible. When it has none it only shows the empty view and never touches the grid. So once a load has made the grid visible, a later load that finds nothing puts the 暂无 message up with the grid still visible. The same holds for the loading message in turnSystemPermissionBack, which also leaves the grid as it was.

All three have one cause: what the screen shows is decided in pieces. The empty view is driven from noPermission, turnSystemPermissionBack and isEmpty, and the grid from one branch of one of them. I could patch each spot, with another show call in onGranted, a View.GONE in isEmpty and a reordered when, but that keeps the arrangement that let the paths drift. I prefer to give the screen a small set of named states and a single function that turns a state into the two views.

So I introduce ScreenState with LOADING, DENIED, EMPTY and CONTENT, and a render function that is the only one to show or hide either view. It sets the grid first, visible for CONTENT and gone for the rest, then picks the empty view's message or hides it. The denied message keeps its wording, its 去授权 button and the jump to the system permission page. The empty message still has no button.

Loading then becomes one function too. loadMedia renders LOADING, builds one callback and starts the MediaUtils call for the current kind. The three present loaders have identical callbacks and differ only in the call, so nothing is lost by folding them. The callback still sets the list first and reads adapter.itemCount afterwards, since that count decides between CONTENT and EMPTY. If MediaUtils ever answers synchronously, the order still holds, because LOADING is rendered before the call starts.

The type itself is the other thing tested again and again. The title chain, the counter word in maxPickerPrompt, the same counter word in nextStep and the two dispatches all compare the raw number. I resolve it once in init into a MediaKind that holds the type, the media word and the counter word. The lookup falls back to AUDIO, which is what init does today for both title and load. I choose that fallback over pictures because the wording on the screen already says audio for such values.

With the kind resolved up front, the type 7 case comes out the same on both routes: the bar says 选择音频, loadMedia calls loadAudios, and an empty result says 暂无音频. When the extra is absent the default is still typePicture, because kind starts as PICTURE and its type is passed as the default to getIntExtra.

The tips need care, since their text must not move. A picture picker with max 9 gives 最多9张图片 today, from max, the counter word and the title. The new amount function joins the count, the counter word and the media word in the same order, so the tip reads the same. An audio picker with min 2 and one item picked gives 最少2个音频 before and after. Nothing picked still gives 请选择 followed by the media word, and that check still comes first.

One trap is the title property. An Android activity already has a title of its own, so if I drop the private property and miss a template, the line still compiles and quietly prints the activity's title. Every text that used it therefore has to go through kind.title or amount: the bar, the two tips, the prompt for nothing picked, the denied message and the empty message.

I considered putting the MediaUtils call inside each MediaKind entry as an overridden method. It would keep everything about a kind together, but it costs three near-identical overrides to replace three near-identical loaders. A short when in loadMedia is plainer, and it is now the only dispatch, so there is no second copy to fall out of step.

Callers are not affected. The home and second tab fragments open the picker with typeAudio and typeVideo, the type constants stay public with their values, and the show overloads keep their signatures. What such a caller's user notices is the loading message on first open and a grid that is gone whenever it has nothing to offer. The result handed back under pickerMedia is still adapter.checkModels.

A test should hold the loader's callback back after an immediate grant and check that 正在加载... is up and the grid is gone, then deliver one item and check that the grid is visible and the empty view hidden. A second should return from settings after a filled load, deliver an empty list and check that the grid is gone under the 暂无 message. A third should open with an unrecognised type, go through denial and settings, and check that audio is what gets loaded. The max and min tips deserve exact text checks for pictures and for one of the other kinds.

@@ -3,8 +3,8 @@
  * returns the picks to a caller. The companion show() puts the type, min and max into an intent,
  * launches this screen through a one-shot result launcher and forwards the returned models to the
  * listener. init reads those extras, builds the adapter with max, asks for storage permission and,
- * once it is granted, runs the loader that matches the type. Each loader puts its list into the
- * adapter, and isEmpty then switches between the grid and the empty view. Coming back from system
+ * once it is granted, loads the media that match the type. loadMedia puts the list into the
+ * adapter, and render switches between the grid and the empty view. Coming back from system
  * settings re-checks the permission and reloads, and nextStep enforces min before it sets
  * RESULT_OK and finishes.
  */
@@ -36,21 +36,16 @@
  */
 class PickerMediaActivity : AdActivity() {
     /**
-     * Selects which loader runs and the wording of every prompt; in init any value other than
-     * typePicture or typeVideo is treated as audio.
-     */
-    private var type = typePicture
+     * Selects which media are loaded and the wording of every prompt; init resolves it from the
+     * type extra, where any value other than typePicture or typeVideo is treated as audio.
+     */
+    private var kind = MediaKind.PICTURE
     /**
      * max and min default to 1 when the extras are absent; max goes to the adapter to cap
      * selection, while min is checked only in nextStep.
      */
     private var max = 1
     private var min = 1
-    /**
-     * The media word shown in the title bar, the empty view and the tips; it is set in init before
-     * any of those can appear.
-     */
-    private lateinit var title: String
     private lateinit var adapter: PickerMediaAdapter
     override fun getContentViewId() = R.layout.activity_picker_media
 
@@ -59,16 +54,9 @@
         topBar.addRightTextButton("确定", R.id.top_bar_right_text)
             .setOnClickListener { nextStep() }
         showSecondPage_SmallBanner(bannerView)
-        // The type must be read here, before title is derived from it.
-        type = intent.getIntExtra(paramsType, type)
-        title = if (type == typePicture) {
-            "图片"
-        } else if (type == typeVideo) {
-            "视频"
-        } else {
-            "音频"
-        }
-        topBar.setTitle("选择$title")
+        // The kind must be resolved here, before any text or load depends on it.
+        kind = MediaKind.of(intent.getIntExtra(paramsType, kind.type))
+        topBar.setTitle("选择${kind.title}")
         max = intent.getIntExtra(paramsMax, max)
         min = intent.getIntExtra(paramsMin, min)
         // The adapter starts with an empty list, which is replaced only after the permission is
@@ -78,12 +66,7 @@
             // The adapter calls this when the user tries to go past max; for example, max 9 for
             // pictures gives a tip naming 9 with the counter word for pictures.
             override fun maxPickerPrompt() {
-                val unit = if (type == typePicture) {
-                    "张"
-                } else {
-                    "个"
-                }
-                showNormalTip(topBar, "最多${max}$unit$title")
+                showNormalTip(topBar, "最多${kind.amount(max)}")
             }
         })
         recycler_picker_media.layoutManager = GridLayoutManager(this, 4)
@@ -96,32 +79,42 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        when (type) {
-                            typePicture -> loadPic()
-                            typeVideo -> loadVideo()
-                            else -> loadAudio()
-                        }
+                        loadMedia()
                     } else {
-                        noPermission()
+                        render(ScreenState.DENIED)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    noPermission()
+                    render(ScreenState.DENIED)
                 }
             })
     }
 
-    // 无权限
-    private fun noPermission() {
-        // The button opens the system permission page; when the user comes back,
-        // turnSystemPermissionBack takes over.
-        empty_picker_media.show(
-            false,
-            "未授予访问存储权限，无法访问本地$title！",
-            "",
-            "去授权"
-        ) { XXPermissions.startPermissionActivity(this@PickerMediaActivity, Permission.MANAGE_EXTERNAL_STORAGE) }
+    /**
+     * The only place that touches the grid's visibility and the empty view, so the two always
+     * agree: the grid is visible for CONTENT alone, and the empty view tells every other state.
+     */
+    private fun render(state: ScreenState) {
+        recycler_picker_media.visibility = if (state == ScreenState.CONTENT) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        when (state) {
+            ScreenState.LOADING -> empty_picker_media.show(true, "正在加载...", null, null, null)
+            // The button opens the system permission page; when the user comes back,
+            // turnSystemPermissionBack takes over.
+            ScreenState.DENIED -> empty_picker_media.show(
+                false,
+                "未授予访问存储权限，无法访问本地${kind.title}！",
+                "",
+                "去授权"
+            ) { XXPermissions.startPermissionActivity(this@PickerMediaActivity, Permission.MANAGE_EXTERNAL_STORAGE) }
+            // An empty result shows a message without a button.
+            ScreenState.EMPTY -> empty_picker_media.show(false, "暂无${kind.title}", null, null, null)
+            ScreenState.CONTENT -> empty_picker_media.hide()
+        }
     }
 
     // 从系统设置中返回
@@ -130,64 +123,26 @@
         // The screen reloads only if the permission is now granted; otherwise the no-permission
         // view stays. A loading state is shown before the list arrives.
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            empty_picker_media.show(
-                true,
-                "正在加载...",
-                null,
-                null,
-                null
-            )
-            // This is the same dispatch as in init, but here audio is matched explicitly and
-            // pictures are the fallback.
-            when (type) {
-                typeVideo -> loadVideo()
-                typeAudio -> loadAudio()
-                else -> loadPic()
-            }
-        }
-    }
-
-    /**
-     * The three loaders differ only in the MediaUtils call: each hands its list to the adapter and
-     * then refreshes the empty state.
-     */
-    private fun loadPic() {
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
+            loadMedia()
+        }
+    }
+
+    /**
+     * Loads the media of the current kind. The loading state covers the wait, and the adapter's
+     * item count after the new list is set decides between the grid and the empty message.
+     */
+    private fun loadMedia() {
+        render(ScreenState.LOADING)
+        val callback = object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
                 adapter.setNewInstance(list)
-                isEmpty()
+                render(if (adapter.itemCount > 0) ScreenState.CONTENT else ScreenState.EMPTY)
             }
-        })
-    }
-
-    private fun loadVideo() {
-        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                isEmpty()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                isEmpty()
-            }
-        })
-    }
-
-    /**
-     * The check uses the adapter's item count after the new list is set; the grid is made visible
-     * only here, and an empty result shows a message without a button.
-     */
-    private fun isEmpty() {
-        if (adapter.itemCount > 0) {
-            empty_picker_media.hide()
-            recycler_picker_media.visibility = View.VISIBLE
-        } else {
-            empty_picker_media.show(false, "暂无$title", null, null, null)
+        }
+        when (kind) {
+            MediaKind.PICTURE -> MediaUtils.loadPictures(this, callback)
+            MediaKind.VIDEO -> MediaUtils.loadVideos(this, callback)
+            MediaKind.AUDIO -> MediaUtils.loadAudios(this, callback)
         }
     }
 
@@ -197,14 +152,9 @@
         // picks. For example, with min 2 and one item picked, a minimum tip is shown and the
         // screen stays open.
         if (adapter.checkModels.isEmpty()) {
-            showNormalTip(topBar, "请选择$title")
+            showNormalTip(topBar, "请选择${kind.title}")
         } else if (adapter.checkModels.size < min) {
-            val unit = if (type == typePicture) {
-                "张"
-            } else {
-                "个"
-            }
-            showNormalTip(topBar, "最少$min$unit$title")
+            showNormalTip(topBar, "最少${kind.amount(min)}")
         } else {
             val intent = Intent()
             // The result is stored under pickerMedia, the same key that show() reads back from the
@@ -212,6 +162,29 @@
             intent.putExtra(pickerMedia, adapter.checkModels as Serializable)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * What the screen shows at a given moment; render maps each state to the views.
+     */
+    private enum class ScreenState { LOADING, DENIED, EMPTY, CONTENT }
+
+    /**
+     * The kinds of media that can be picked, each with its type constant, the media word used in
+     * all texts and the counter word that goes with it.
+     */
+    private enum class MediaKind(val type: Int, val title: String, private val unit: String) {
+        PICTURE(typePicture, "图片", "张"),
+        VIDEO(typeVideo, "视频", "个"),
+        AUDIO(typeAudio, "音频", "个");
+
+        // A count with its counter word and media word, as the max and min tips need it.
+        fun amount(count: Int) = "$count$unit$title"
+
+        companion object {
+            // Audio is the fallback for every unknown type.
+            fun of(type: Int) = values().firstOrNull { it.type == type } ?: AUDIO
         }
     }
 
